The home screen checks for a network only once, when its view is created. If the app is opened offline, the banner area is hidden for as long as that view exists. It stays hidden even after the connection returns and the user comes back to the home screen from one of the category lists.

The banner should appear the next time the home screen becomes visible with a connection. The banner should also pause while the screen is in the background and be released when the screen's view goes away, not keep running.

Today `onCreateView` inflates the layout, wires the five tiles in `initView` and then calls `loadAds` once on the same root. `loadAds` finds `ads_layout` and `adView` into local variables and builds an `AdRequest`. It then asks `Util.isNetworkAvailable(getActivity())` a single time. With a network, it makes the layout visible and calls `loadAd`. Without one, it sets the layout to `GONE`. Nothing keeps a reference to the AdView afterwards, so nothing can look at it again.

The gap follows from that single check. Opening a tile starts a separate list activity. Returning to the home screen usually resumes the fragment with its view intact, so `onCreateView` does not run again. Suppose the app starts on a device without a connection, the user turns Wi-Fi on, opens the makeup list and presses back. The ad area is still `GONE` because the only decision was made at creation. The user only gets the banner if the view is rebuilt.

A second weakness comes from the same local variables. The AdView is never told when the screen stops being visible, and it is never destroyed when the fragment's view is torn down. The drawer probably swaps fragments in and out; the drawer screen creates `new HomeFragment()` for this slot. So the banner's own refresh keeps going in the background, and the AdView lives past the view that held it.

I want one small piece of state to fix both. The layout and the AdView become fields, next to the tile fields. A boolean records whether `loadAd` has already been called for the current AdView. The network decision moves into a private method that `loadAds` and `onResume` both call. `loadAds` still does the view lookups, with the existing comment about the `LinearLayout` cast kept in place. It resets the flag and delegates.

The new method returns early if the views are missing or a request was already made. Otherwise it keeps the two existing branches: visible plus `loadAd` with a freshly built `AdRequest` when online, `GONE` when not. After a successful `loadAd` it sets the flag.

The early return on the flag matters for the first show. `onResume` always runs after `onCreateView`. If the first call already loaded an ad, the second must not issue another request. I considered calling the old `loadAds(getView())` from `onResume`. That would repeat the lookups and load a second ad on every return, which is wasteful and would restart the banner each time the user came back from a list. Checking the flag keeps the retry to the one case that needs it: nothing requested yet.

The lifecycle hooks are small. `onResume` calls `mAdView.resume()` and then retries. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroyView` calls `destroy()`, clears both fields and resets the flag, so a later `onCreateView` starts clean with new views. Clearing the fields is also why the new method checks for null. Calling `resume()` on an AdView that has not loaded yet should be harmless, but I still guard against the reference itself being absent.

The `getActivity()` comment needs mending. It currently says `getActivity()` is non-null "because onCreateView only runs while the fragment is attached". Once the check also runs from `onResume`, that reason is incomplete. The comment in the moved code should say that both callers run only while the fragment is attached. The class header says the ad area is shown and loaded only when a network is available. That stays true, but it should add that the check is repeated on resume while no ad has been requested.

I deliberately leave one case alone. Once a request has been made and the connection later drops, the area stays visible and the AdView handles the failure itself. That matches today, where a loaded banner is never hidden again. Hiding and reshowing it on every resume would make the screen jump. The tile handling in `initView`, `onClick` and `creatActivity` does not change at all.

Take the offline start. Under the present lines, `onCreateView` finds no network, sets `ads_layout` to `GONE`, and no request exists. After the user connects and comes back from a list, the area is still `GONE`. Under the new lines, the first `onResume` finds no network either and leaves it `GONE` with the flag false. The later `onResume` finds a network, makes the area `VISIBLE`, calls `loadAd` once and sets the flag to true.

Now the online start. Both versions load the ad inside `onCreateView`. In the new version the following `onResume` sees the flag true and returns without a second request. Leaving for a list pauses the AdView, and coming back resumes it. Replacing the fragment destroys the AdView and clears the fields.

A test should pin down four behaviours. A resume with a network after an offline creation loads exactly one ad. A resume after an online creation loads none. After `onDestroyView` the fields are null and the flag is false. A resume with no network while nothing is requested keeps the area `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen as five category tiles and a banner ad. Each tile click is routed through
  * one onClick switch on the view id and starts the matching list activity: makeup, nail, hair, lip
- * or skin care. The ad area is shown and loaded only when a network is available.
+ * or skin care. The ad area is shown and loaded only when a network is available. If no ad has
+ * been requested yet, for example because the screen was created offline, the check is repeated
+ * each time the fragment resumes, so the banner appears once a connection comes back. The banner
+ * is paused with the fragment and destroyed with its view.
  */
 package com.elratix.beautyTips;
 
@@ -27,6 +30,11 @@
 	LinearLayout mLayoutMakeupCare, mLayoutNailCare, mLayoutHairCare,
 			mLayoutLipCare, mLayoutSkinCare;
 
+	LinearLayout mAdsLayout;
+	AdView mAdView;
+	// True once loadAd has been called on the current AdView; reset when the view is destroyed.
+	boolean mAdRequested;
+
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this must
 	 * stay.
@@ -44,6 +52,35 @@
 		// framework.
 		loadAds(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		// The view may have been created offline; try again now that the screen is visible.
+		showAdsIfOnline();
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		mAdView = null;
+		mAdsLayout = null;
+		mAdRequested = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -67,17 +104,30 @@
 	private void loadAds(View itemView) {
 		// The ads_layout in this layout must be a LinearLayout, or the cast throws, unlike the
 		// RelativeLayout used by the list screens.
-		LinearLayout adsLayout = (LinearLayout) itemView.findViewById(R.id.ads_layout);
-		AdView mAdView = (AdView) itemView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build(); 
-		// getActivity() is non-null here because onCreateView only runs while the fragment is
-		// attached.
+		mAdsLayout = (LinearLayout) itemView.findViewById(R.id.ads_layout);
+		mAdView = (AdView) itemView.findViewById(R.id.adView);
+		mAdRequested = false;
+		showAdsIfOnline();
+	}
+
+	/**
+	 * Shows and loads the banner when a network is available and no ad has been requested yet
+	 * for the current AdView; otherwise hides the ad area until a later call finds a network.
+	 */
+	private void showAdsIfOnline() {
+		if (mAdsLayout == null || mAdView == null || mAdRequested) {
+			return;
+		}
+		// getActivity() is non-null here because both callers, onCreateView and onResume, only
+		// run while the fragment is attached.
 		if (Util.isNetworkAvailable(getActivity())) {
-			adsLayout.setVisibility(View.VISIBLE);
+			mAdsLayout.setVisibility(View.VISIBLE);
+			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+			mAdRequested = true;
 		} else {
-			adsLayout.setVisibility(View.GONE);
-		} 
+			mAdsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
